The puzzle board, the header text and the side rabbit are placed around a centre that the canvas works out once, in its constructor. On many handsets the full-screen size only becomes known after the canvas is shown, and some screens change size later, for example on rotation. The board then stays where the first guess put it: off-centre, partly off-screen, or out of step with the black background. It is always filled to the current size. The layout should always follow the canvas's real current size, so the game looks right on every device and after any resize.

Today the constructor calls setFullScreenMode(true) and then reads getWidth()/2 and getHeight()/2 into hkozep and vkozep. A comment says the centre is never recomputed, and that is true. Every drawing position in paint is measured from these two fields. That covers the header string, the sixteen tiles, the black square over the hole, the frame overlay and the side picture of the rabbit.

In MIDP 2.0, a call to setFullScreenMode on a canvas that is not yet current does not guarantee that getWidth and getHeight change at once. Many implementations report the old, non-full-screen area until the canvas is actually shown. They then tell the canvas about the new area through sizeChanged. The same notification comes when a device rotates or a slide keyboard opens. The class does not override sizeChanged, so the centre keeps its first value for the life of the canvas.

The result is a mismatch inside paint itself. The background is filled with getWidth() and getHeight() read at paint time, so it always covers the real screen. The board is placed from the stale centre.

Take a device where the constructor sees 240 by 266 because a title and soft-key bar are still reserved, while the real full-screen canvas is 240 by 320. Today vkozep stays at 133. The tiles span from 101 to 165 vertically, when the true middle is 160 and they should span 128 to 192. "Küzdj!" lands at baseline 90 instead of 117. After a rotation to 320 by 240, hkozep stays at 120 and the board sits well left of centre. If the first guess came from a larger area than the final one, the rabbit picture or the "Sikerült!" text, which sits 43 pixels below the centre, can fall off the bottom edge.

The fix is to treat the constructor value as a first guess and to keep the centre tied to the canvas's current size. I want a single small private helper, kozepBeallit, that takes a width and height and sets both halves. With one helper, the constructor, the size notification and the paint routine cannot drift apart in how they work out the centre.

The first place that needs it is the constructor. There the two assignments become a call to the helper with getWidth() and getHeight(). The comment that claims the centre is never recomputed is now false, so I replace it. The new comment says the value is only a starting point and that sizeChanged and paint keep it current.

The second place is a new sizeChanged(int w, int h) override. It feeds the supplied width and height to the helper and asks for a repaint. That is the hook MIDP provides for exactly this case. Using the arguments instead of calling getWidth inside it follows what the specification passes in. The repaint makes sure the moved board is shown at once, even on implementations that do not repaint after a size change by themselves.

I do not want to rely on sizeChanged alone, though. Some implementations are known to be loose about calling it when full-screen mode is set before the canvas is shown. So the third place is the top of paint. There I read getWidth() and getHeight() once into locals, szel and mag. If half of either no longer matches hkozep or vkozep, I run the helper. The background fill then uses those same two locals instead of calling getWidth() and getHeight() again. The background and the board are then drawn from one reading of the size within a single frame. Without that, a resize between the two calls could still split them.

One alternative the code invites is to drop the fields and always compute the centre as local variables in paint. That would work for drawing. But the fields are already the vocabulary of the whole paint method, and keeping them means the many coordinate expressions below stay exactly as they are. The comparison in paint also means the helper runs only when the size has really changed. The other alternative is to override showNotify and re-read the size there. That covers the first showing but not later size changes that skip sizeChanged. The check in paint covers both, because any visible change must go through a paint.

Integer halving is unchanged. An odd width such as 241 still gives 120, exactly as the old assignments did, so on devices where the first guess was already right, nothing moves. The comparison uses szel/2 against hkozep. It therefore does not rerun the helper on every frame merely because the width is odd.

Nothing outside the class sees hkozep or vkozep, because both are private. The fields that other code can reach are nyusziTomb, kepTar, nyusziOldalt, nyusziKeret, palya and nyusziFut, and they keep their names and behaviour. The test code that reads canvas.nyusziTomb and canvas.kepTar, and drives the game through the display, compiles and behaves as before. Key handling, commands and the solved-state logic do not depend on the centre at all, so moves, shuffles and the level wrap from 13 back to 1 are unaffected.

The new locals in paint are named szel and mag. They do not clash with the later int i and int j declared in the same method. sizeChanged is protected in Canvas, and the override keeps it protected, so the platform still calls it and no new import is needed.

A test should pin down that the centre follows the size. Calling sizeChanged with, say, 320 and 240, and then painting, should place the hole's black square and the tiles around 160 and 120. The background fill should cover exactly 320 by 240. A second case should construct the canvas at one reported size, then change the size the canvas reports without any sizeChanged call, and check that the next paint draws around the new middle. A third case should check that an unchanged size leaves the layout exactly where the present code would put it, so devices that already worked see no difference.

@@ -42,9 +42,9 @@
         setTitle("Küzdj!");
         setFullScreenMode(true);
 		
-        // The centre is read after full-screen mode is set and is never recomputed.
-        hkozep = getWidth()/2;
-        vkozep = getHeight()/2;
+        // This is only a first guess: many devices report the full-screen size only once the
+        // canvas is shown, so sizeChanged() and paint() keep the centre up to date.
+        kozepBeallit(getWidth(),getHeight());
 		
         try { 
             nyusziOldalt = Image.createImage(getClass().getResourceAsStream("nyusziOldalt.png"));
@@ -58,14 +58,32 @@
     public void pauseApp() {}
     public void destroyApp(boolean unconditional) {}
 
+    // a tábla közepének beállítása a vászon méretéből
+    private void kozepBeallit(int szel, int mag) {
+        hkozep = szel/2;
+        vkozep = mag/2;
+    }
+
+    // teljes képernyőre váltás vagy elforgatás után hívja meg a rendszer
+    protected void sizeChanged(int w, int h) {
+        kozepBeallit(w,h);
+        repaint();
+    }
+
     // minden újrarajzolásnál ezt hívja meg a rendszer
     // (repaint() kiváltására is)
     protected void paint(Graphics g) {
         // megnézi, vége-e már
         boolean kesz = nyusziTomb.kesz();
+        // The size is read once per frame, so the background and the board always agree,
+        // even where the system never calls sizeChanged().
+        int szel = getWidth();
+        int mag = getHeight();
+        if (hkozep != szel/2 || vkozep != mag/2)
+            kozepBeallit(szel,mag);
 	// háttér elsötétítése, a szöveg színének beállítása fehérre
         g.setColor(0,0,0);
-        g.fillRect(0,0,getWidth(),getHeight());
+        g.fillRect(0,0,szel,mag);
         g.setColor(255,255,255);
 	// fejléc kirajzolása
         if (!kesz)
